When `filterBy` is called again while an earlier filter is still running, the list can stay empty even though items match the newer filter. The result of the latest call should always be the one shown, and work for a superseded filter should stop early.

`filterBy` clears the shown list, cancels `mFilterJob` and launches a new job that collects matches and then posts an update to the main dispatcher. Cancellation is cooperative, and the loop over `mModel` neither suspends nor checks for it, so a superseded loop runs to its end. It then calls `mUpdateJob?.cancel()`, and by that time `mUpdateJob` may belong to the newer filter. The late loop therefore cancels an update that is still wanted. Its own update is a child of a cancelled job, so that never runs either.

Take a model holding "abc" and "axe", with a slow pass for "a" followed by a quick one for "ab". Under the present lines, the "ab" job queues an update with "abc", then the "a" loop finishes and cancels that update before the main thread reaches it. The list was already cleared, so it stays empty. With the new lines the "a" loop returns at its next item, or at worst falls through without touching the newer update, and "abc" is added.

The cancel inside the coroutine is not needed. Each update is launched as a child of its filter job, so `mFilterJob?.cancel()` on the next call already drops a pending one. Moving `mUpdateJob?.cancel()` up beside that call would be safe but would only repeat it. An `isActive` check alone, with the inner cancel kept, would narrow the race without closing it, because the job can be cancelled just after the check. I keep assigning `mUpdateJob`, since it is internal and other code in the module may read it.

If cancellation arrives during the last item, the loop ends normally and `launch` creates a child that is already cancelled, so nothing is appended. A test should block the first predicate on a latch, let the second filter queue its update while the main dispatcher is held, release the first, and then expect only the second filter's matches.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class Adapter<TBindingType : ViewDataBinding, TModelType>(holderCreator: HolderCreator<TBindingType>
@@ -130,20 +131,22 @@
         // Cleared at once on the calling thread, so old results disappear before new ones are
         // computed.
         mFilteredModel.clear()
-        // The loop below has no suspension point, so a loop already running still finishes, but
-        // the update it launches as a child is cancelled before it runs.
+        // Stops an earlier loop at its next item, and cancels the update it launched as a child
+        // if that has not run yet.
         mFilterJob?.cancel()
         mFilterJob = launch {
             val filtered = ArrayList<TModelType>()
-            for(item in mModel)
+            for(item in mModel) {
+                // A newer call has cancelled this job, so its result is no longer wanted.
+                if(!isActive)
+                    return@launch
                 if(predicate(item, filter))
                     filtered.add(item)
-            // Drops a pending update from an earlier filter so two result sets are not appended
-            // together.
-            mUpdateJob?.cancel()
+            }
             // Launched inside the filter coroutine, so it is a child of mFilterJob and is
             // cancelled with it; filtering by "a" then quickly by "ab" drops the "a" update if it
-            // has not run.
+            // has not run. mUpdateJob must not be cancelled here: when this loop ends late, it may
+            // already hold the update of the newer filter.
             mUpdateJob = launch(Dispatchers.Main) { mFilteredModel.addAll(filtered) }
         }
     }
